The FINS/TCP header carries a length value but does nothing to keep it right. When reading, a length too small to hold the fields its own command calls for is accepted, so bytes beyond the declared end of the frame can be taken as node addresses. Such a header should be refused with a decoding error that gives the length, the command and the minimum. When sending, callers have to add up the length by hand; they should be able to give just the payload size. Also, the error for a missing client address under command 1 wrongly names command 0.

The length value in this header covers the command and the error code, then any node addresses, then the payload. The command and the error code are 32-bit fields, so they take 8 bytes together, and each node address takes 4 more. That puts the smallest sensible length at 8 for an ordinary command, 12 for command 0, which carries the client address, and 16 for command 1, which carries both addresses.

At present decode reads length, command and errorCode one after another and goes straight on to the node addresses. Nothing between those reads compares length with what the command needs, so a frame can contradict itself and still decode. Take a header with command 1, length 8 and errorCode 0, in a buffer that holds 24 readable bytes. The length says that the frame ends right after the error code, at byte 16. decode still takes the last 8 bytes as two node addresses and returns a header with length 8, although those bytes lie outside the declared frame. If the buffer holds only 16 bytes, the outcome is an exception from Netty's read call, which says nothing about the bad length.

With the check in place, both buffers give the same result: a DecoderException reading "length 8 is too short for command 1, expected at least 16". The comparison has to come after command is read, because the minimum depends on it, and before the first address is read, because that is where decode would leave the frame. DecoderException is the right type, since decode already uses it for wrong magic bytes and this is the same sort of fault in the incoming data. The comparison is a strict less-than, so length 16 with command 1 is still accepted, as are 12 with command 0 and 8 with any other command. Larger values pass too, because the rest is payload.

I considered putting the check in the constructor's init block, next to the address checks. That would also apply to every header built for sending, and a caller whose hand-written length is slightly off would start to fail at construction. It would also report bad network data as an IllegalArgumentException, and only after the addresses had been read. Keeping it in decode limits the stricter rule to incoming bytes, and the constructor goes on accepting everything that decode lets through.

On the sending side the same arithmetic is left to callers. I know that the program's PLC stand-in passes a literal 16u for a header with two addresses and computes 8u plus the readable bytes for a response. Both are correct, but each repeats knowledge that belongs to the header. forPayload takes the payload size as an Int, which is what readableBytes() returns, and otherwise follows the constructor's parameter order. For a payload of 0 bytes and two addresses it gives 16, and for 10 bytes and no addresses it gives 18, so it agrees with both of those calculations. The constructor keeps its signature, so existing calls do not have to move.

forPayload counts the addresses that are non-null instead of looking at the command. encode appends each address only when it is non-null, so this count always matches the bytes that are really written, even for a header that carries an address its command does not need. decode has to go by the command, because at that point it has no addresses to count. Both directions use fieldsLength for the sum, so the 8 and the 4 are each defined once.

A negative payload size has to be refused explicitly. Without a guard, -1 converted to UInt becomes 4294967295, and adding 8 wraps around to 7, which looks like an ordinary small length. The require call stops that with an IllegalArgumentException. At the other end, the largest Int plus 16 still fits in a UInt, so no upper bound is needed.

The init block also has a wrong message. In the branch for NODE_ADDRESS_DATA_SEND_SERVER, a missing clientNodeAddress is reported as "clientNodeAddress required when command==0", although that branch handles command 1. Anyone who calls forPayload for command 1 and leaves out the client address would be sent to the wrong command, so the text should say command==1. The condition and the exception type stay as they are.

Tests should pin each boundary from both sides: 7 and 8 for an ordinary command, 11 and 12 for command 0, and 15 and 16 for command 1. One case should use a buffer with spare bytes after a short frame, since that is the input that slips through today. A round trip through forPayload, encode and decode should return an equal header for commands 0 and 1. It still has to be checked how the frame codec reacts to a DecoderException from decode, but it probably treats it like the existing one for wrong magic bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds, writes and reads the fixed FINS/TCP header that comes before every frame on the
- * connection. decode checks the magic and reads three 32-bit fields. Depending on the command, it
- * then reads one or two node-address fields and passes everything to the constructor, and the
- * constructor's checks always accept what decode reads. encode writes the same fields back and
- * appends each node address only when it is non-null.
+ * connection. decode checks the magic, reads three 32-bit fields and rejects a length too small
+ * for the fields that the command calls for. Depending on the command, it then reads one or two
+ * node-address fields and passes everything to the constructor, and the constructor's checks
+ * always accept what decode reads. encode writes the same fields back and appends each node
+ * address only when it is non-null. forPayload works out the length from the size of the payload.
  */
 package com.garvozo.omron.fins.client.tcp
 
@@ -31,7 +32,7 @@
         requireNotNull(clientNodeAddress) { "clientNodeAddress required when command==0" }
       }
       FinsTcpCommands.NODE_ADDRESS_DATA_SEND_SERVER.toUInt() -> {
-        requireNotNull(clientNodeAddress) { "clientNodeAddress required when command==0" }
+        requireNotNull(clientNodeAddress) { "clientNodeAddress required when command==1" }
         requireNotNull(serverNodeAddress) { "serverNodeAddress required when command==1" }
       }
     }
@@ -40,6 +41,31 @@
   companion object {
     // "FINS" in ASCII
     const val MAGIC_BYTES = 0x46494E53
+
+    // Bytes of the command and error code fields together, and of one node address field.
+    private const val COMMON_FIELDS_LENGTH = 8u
+    private const val NODE_ADDRESS_LENGTH = 4u
+
+    /**
+     * Builds a header whose length value covers a payload of [payloadLength] bytes and every field
+     * that [encode] writes between the length and that payload.
+     */
+    fun forPayload(
+      payloadLength: Int,
+      command: UInt,
+      errorCode: UInt,
+      clientNodeAddress: UInt? = null,
+      serverNodeAddress: UInt? = null,
+    ): FinsTcpHeader {
+      require(payloadLength >= 0) { "payloadLength must not be negative: $payloadLength" }
+      // Count the addresses that are present, because encode writes exactly those.
+      val nodeAddressCount = listOfNotNull(clientNodeAddress, serverNodeAddress).size
+      val length = fieldsLength(nodeAddressCount) + payloadLength.toUInt()
+      return FinsTcpHeader(length, command, errorCode, clientNodeAddress, serverNodeAddress)
+    }
+
+    private fun fieldsLength(nodeAddressCount: Int): UInt =
+      COMMON_FIELDS_LENGTH + nodeAddressCount.toUInt() * NODE_ADDRESS_LENGTH
 
     fun encode(header: FinsTcpHeader, buffer: ByteBuf) {
       buffer.writeInt(MAGIC_BYTES)
@@ -54,7 +80,8 @@
 
     /**
      * The buffer needs at least 16 readable bytes, or 20 for command 0 and 24 for command 1; a
-     * shorter buffer makes Netty's read calls throw.
+     * shorter buffer makes Netty's read calls throw. A length value below 8, or below 12 for
+     * command 0 and 16 for command 1, throws a [DecoderException] before any node address is read.
      */
     fun decode(buffer: ByteBuf): FinsTcpHeader {
       val magic = buffer.readInt()
@@ -65,6 +92,18 @@
       val length = buffer.readUnsignedInt().toUInt()
       val command = buffer.readUnsignedInt().toUInt()
       val errorCode = buffer.readUnsignedInt().toUInt()
+
+      val minLength =
+        when (command) {
+          FinsTcpCommands.NODE_ADDRESS_DATA_SEND_CLIENT.toUInt() -> fieldsLength(1)
+          FinsTcpCommands.NODE_ADDRESS_DATA_SEND_SERVER.toUInt() -> fieldsLength(2)
+          else -> fieldsLength(0)
+        }
+      if (length < minLength) {
+        throw DecoderException(
+          "length $length is too short for command $command, expected at least $minLength"
+        )
+      }
 
       val clientNodeAddress: UInt? =
         when (command) {
